Reading a merged Common object is harder to follow than it should be. The dispatch on the field id nests six tests deep, so the id for a section stands far from the code that fills it. The rule that a JSON null must be consumed is repeated by hand for every section, and one slip there would leave the reader on the wrong token. Please make each id sit next to its section, and keep the null rule in one place. What is read, including nulls, unknown ids and missing sections, must stay exactly the same.

The work read does for each property is small: ask the Converter3 for an id, decide which of six sections the id belongs to, and then read the value, accept a null, or skip it. The present shape hides that. The tests are written as inequalities, each one opening another level, so the handling for 28 is at the very bottom and the handling for 186 is in the middle, right after the skip.

Matching an id to its section therefore means pairing braces. For 30 I have to start at the second test, pass over everything nested inside it, and find the else that closes that level, where profileManagement is set. The comment above the tests spells out the whole mapping and walks through id 89 as an example, which is a fair sign that the structure does not explain itself. Adding a section would mean another level of nesting and another sentence in that comment.

The second problem is the null handling. Each section has its own pair of branches, one that calls the Gson adapter and one that assigns null and calls nextNull. That makes six copies of the same rule. The existing comment on the applications branch says why it matters: if the null token is not consumed, the next convert call starts on a value instead of a name. A copy that forgets nextNull compiles without complaint and only goes wrong when that particular section arrives as null.

I want a switch on the id, with one case per section, and one private generic method that holds the null rule. Each case then becomes a single assignment and a break, with the id, the field and the section class all beside each other. The default case takes over the skipping of unknown ids. The cases keep the order in which the ids are tested today, from time through to applications, which makes old and new easy to compare.

The method takes the reader and the section class and returns a value of that class. It peeks; on a null token it calls nextNull and returns null, otherwise it fetches the adapter from Gson with a TypeToken for the class and reads. Because the type parameter ties the class to the result, assigning a Vpn to the content field does not compile. No casts are needed, just as none are needed now. The class extends a raw TypeAdapter, but that does not erase generics on a method the class declares itself.

I also give the six ids names. The factory builds this adapter with two different tables, hintCodeTable for the Converter3 and stringTable for the Visitor, so the numbers used when reading are probably not those used when writing. The names therefore say that they belong to read, and the comment above them says so as well. Without that, someone could reuse them on the writing side, and the output would change.

There are lighter options. I could turn the inequalities into a flat chain of else-if tests on equality, which removes the nesting but leaves twelve branches and six copies of the null rule. I could also keep the hasValue flag and pass it to the method, but then the method depends on the caller having peeked at the right moment. Letting it peek for itself keeps the decision next to the call that consumes the token.

A table from id to a small handler object is the heavier option. It would be worth it if the set of sections were open or shared, but here it is six fixed fields, and a switch shows them all at once. I also do not want to drop the null check and leave nulls to the section adapters. Those adapters probably accept null, but that would have to be checked for each one, and today they are never asked to read a null by this method.

Take a property that convert turns into 89, with null as its value. At present hasValue is false, the tests against 28, 30 and 151 all pass inward, the test against 89 does not, and the branch sets content to null and calls nextNull. With the switch, 89 selects the content case, the method sees the null token, calls nextNull and returns null, and content is null again. If the value is an object instead, both forms hand the reader to the adapter for Content and store what it returns.

Now take id 40 with a nested object as its value. At present it gets through all six tests and reaches skipValue, which consumes the whole object. With the switch no case matches, and the default does the same skip. The one difference is that nothing peeks at the value first any more. That peek only feeds hasValue, which the unknown branch never looks at, and skipValue works out the pending token by itself, so the reader ends up in the same position.

Repeated properties deserve a thought, since a switch with assignments could be mistaken for something stricter. If the same id comes twice, the later value wins today, and a later null replaces an earlier object. That stays true, because the null returned from the method is still assigned to the field. A section that never appears is not assigned at all, so it keeps what the constructor of Common leaves in it.

Two comments have to follow the code. The one above convert says that the next line peeks at the value, which will no longer hold; what remains true is that every branch reads or skips it, so convert still has to leave the reader on the value. The comment that lists the ids goes away, since the names and cases now say the same. The note about the null token moves to the new method, and the class comment gains a mention of how a null section ends up.

The gsonToReadWith local has no use once the method reads the gson field directly, so it goes too. The constructor and the signature of read stay as they are, which means the factory keeps compiling and gets the same kind of adapter. The new method and the ids are private, so nothing outside the class can come to depend on them.

A test should feed read a stub converter that consumes the name and returns a chosen id. For each of the six ids it should check that an object fills the matching field only, and that a null followed by another property leaves the field null while the second property is still read. That second property is what proves the token was consumed. One more case should put id 40 with a nested object between two known sections, and another should send one section twice, with null last.

@@ -4,7 +4,8 @@
  * numeric field ids. write emits each section under its id through the Visitor and hands the
  * section body to the adapter AdapterLookup returns for the section class and value. read lets the
  * Converter3 turn each property name into an id and dispatches on it. Matching sections are read
- * with Gson adapters for the section classes, and other ids are skipped.
+ * with Gson adapters for the section classes, a JSON null sets the section to null, and other ids
+ * are skipped.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 import java.io.IOException;
 
 public final class CommonAdapter extends TypeAdapter implements Marker {
+    // Ids the Converter3 returns for the section names. They apply to read only; write emits its
+    // own ids through the Visitor.
+    private static final int READ_TIME_ID = 28;
+    private static final int READ_PROFILE_MANAGEMENT_ID = 30;
+    private static final int READ_VPN_ID = 151;
+    private static final int READ_CONTENT_ID = 89;
+    private static final int READ_VPN_PROTECTION_ID = 115;
+    private static final int READ_APPLICATIONS_ID = 186;
+
     private Converter3 fieldIdReader;
     private Gson gson;
     private Visitor visitor;
@@ -80,64 +90,37 @@
             return null;
         }
         CosmosMergedValues.Common instance = new CosmosMergedValues.Common();
-        Gson gsonToReadWith = this.gson;
         Converter3 idProvider = this.fieldIdReader;
         reader.beginObject();
         // Unknown fields are skipped; a null value of a known field is consumed explicitly.
         while (reader.hasNext()) {
-            // convert must leave the reader on the value, since the next line peeks at it and the
-            // branches below read or skip it.
+            // convert must leave the reader on the value, since every branch below reads or skips
+            // it.
             int nextFieldId = idProvider.convert(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            // Read ids map as 28 time, 30 profileManagement, 151 vpn, 89 content, 115
-            // vpnProtection and 186 applications. Example: id 89 fails the first three tests and
-            // sets content, while id 40 falls through all six and is skipped.
-            if (nextFieldId != 28) {
-                if (nextFieldId != 30) {
-                    if (nextFieldId != 151) {
-                        if (nextFieldId != 89) {
-                            if (nextFieldId != 115) {
-                                if (nextFieldId != 186) {
-                                    // Skipping consumes the whole value, nested objects included,
-                                    // so the loop resumes at the next name.
-                                    reader.skipValue();
-                                } else if (hasValue) {
-                                    instance.applications = gsonToReadWith.getAdapter(TypeToken.get(CosmosMergedValues.Common.Applications.class)).read(reader);
-                                } else {
-                                    instance.applications = null;
-                                    // nextNull must consume the null token, otherwise the next
-                                    // convert call would start on a value instead of a name.
-                                    reader.nextNull();
-                                }
-                            } else if (hasValue) {
-                                instance.vpnProtection = gsonToReadWith.getAdapter(TypeToken.get(CosmosMergedValues.Common.VpnProtection.class)).read(reader);
-                            } else {
-                                instance.vpnProtection = null;
-                                reader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            instance.content = gsonToReadWith.getAdapter(TypeToken.get(CosmosMergedValues.Common.Content.class)).read(reader);
-                        } else {
-                            instance.content = null;
-                            reader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        instance.vpn = gsonToReadWith.getAdapter(TypeToken.get(CosmosMergedValues.Common.Vpn.class)).read(reader);
-                    } else {
-                        instance.vpn = null;
-                        reader.nextNull();
-                    }
-                } else if (hasValue) {
-                    instance.profileManagement = gsonToReadWith.getAdapter(TypeToken.get(CosmosMergedValues.Common.ProfileManagement.class)).read(reader);
-                } else {
-                    instance.profileManagement = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                instance.time = gsonToReadWith.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.class)).read(reader);
-            } else {
-                instance.time = null;
-                reader.nextNull();
+            switch (nextFieldId) {
+                case READ_TIME_ID:
+                    instance.time = readSection(reader, CosmosMergedValues.Common.Time.class);
+                    break;
+                case READ_PROFILE_MANAGEMENT_ID:
+                    instance.profileManagement = readSection(reader, CosmosMergedValues.Common.ProfileManagement.class);
+                    break;
+                case READ_VPN_ID:
+                    instance.vpn = readSection(reader, CosmosMergedValues.Common.Vpn.class);
+                    break;
+                case READ_CONTENT_ID:
+                    instance.content = readSection(reader, CosmosMergedValues.Common.Content.class);
+                    break;
+                case READ_VPN_PROTECTION_ID:
+                    instance.vpnProtection = readSection(reader, CosmosMergedValues.Common.VpnProtection.class);
+                    break;
+                case READ_APPLICATIONS_ID:
+                    instance.applications = readSection(reader, CosmosMergedValues.Common.Applications.class);
+                    break;
+                default:
+                    // Skipping consumes the whole value, nested objects included, so the loop
+                    // resumes at the next name.
+                    reader.skipValue();
+                    break;
             }
         }
         // A section missing from the input keeps whatever the no-argument constructor leaves in
@@ -145,4 +128,17 @@
         reader.endObject();
         return instance;
     }
+
+    /**
+     * Reads one section body with the Gson adapter for its class; a JSON null yields null.
+     */
+    private <T> T readSection(JsonReader reader, Class<T> sectionClass) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // nextNull must consume the null token, otherwise the next convert call would start on
+            // a value instead of a name.
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(sectionClass)).read(reader);
+    }
 }
